The brand list cached by the brand utility is kept indefinitely. Once saved, every later read returns that copy, however old it is. Nothing lets a caller tell whether the copy is recent enough to show or should be fetched again.

A caller should be able to read the cached list with a maximum age, and get null when the copy is older than that or its age cannot be known. The existing read must behave exactly as today. The stored list itself must keep its current format, so copies already saved on devices are still read.

Today `saveBrandBean` serializes the `PluginBranchListBean` to JSON on a new thread and writes it under `KEY_BRAND` in the `FILE_BRAND` preferences file. `getBrandBean` reads that string on another thread. If it is non-empty, it parses it and hands the bean to the listener; otherwise the listener receives null. Nothing records when the list was saved.

The brand selection screen calls `getBrandBean` when it opens and saves the server result back with `saveBrandBean`. So a list saved months ago looks exactly like one saved a minute ago. A caller that wants to decide between the cached list and a fresh request has nothing to go on.

The gap is missing information at save time, so the fix starts there. Alongside the bean, `saveBrandBean` writes the current `System.currentTimeMillis()` as a string under a new key in the same preferences file.

I write the time as a string through `SharedPrefsUtil.putString` because that is the only way this class already writes to preferences. I don't want to assume other accessors exist. The JSON under `KEY_BRAND` is untouched, so data saved by older builds still parses exactly as before.

On the read side I add a `getBrandBean` that takes a `maxAgeMillis` between the context and the listener. The existing two-argument `getBrandBean` becomes a call to it with zero, and zero or less means no age check. That keeps the current read path identical: the activity's two-argument call still resolves to the old signature and still gets the stored bean or null on the worker thread.

Putting the check inside the existing read, rather than exposing a separate "saved time" getter, keeps the decision next to the data. It also avoids a second thread hop for callers. I keep the rule in a small private `isBrandBeanExpired` helper so the thread body stays as readable as it is now.

The expiry rule has a few edge cases:
- A list saved before this change has no time entry. The read returns an empty or null string, and with a positive maxAge I treat that as stale, since its age is unknown and the caller asked for a bound.
- A time that does not parse as a long is caught as `NumberFormatException` and is also stale.
- A negative age, meaning the saved time lies in the future after a clock change, is stale too, because trusting it could keep a list forever.
- An age exactly equal to maxAge is still accepted; only an age greater than it is rejected.

Worked example with maxAge 86400000, one day. The list was saved at time T and is read at T + 3600000, so the age is 3600000, which is not above the limit, and the listener gets the bean. Read at T + 90000000 instead, the age exceeds 86400000 and the listener gets null. Under the present code both reads return the bean. A list saved by an older build, read with the same maxAge, also gives null under the new lines. The two-argument call still returns it.

`saveBrandBean` writes the bean first and the time second, both on the same worker thread. A concurrent reader with a bound may briefly see the new bean beside the old time and report null. That errs toward a refetch rather than toward trusting stale data, which is the safer side. The reverse order could briefly make an old bean look new.

The doc comment on `saveBrandBean` stays true, since the method still returns before the writes. I extend it to mention the stored time. The comment on the two-argument `getBrandBean` also stays accurate: the listener still runs on the worker thread and still receives null when nothing is stored.

A test should cover several cases:
- Saving and then reading with zero or a negative bound always yields the bean.
- A positive bound yields the bean when the stored time is recent and null when it is older than the bound.
- A missing or non-numeric time under a positive bound yields null.
- A time in the future yields null.
- The two-argument read still returns a bean saved without any time entry.

@@ -87,7 +87,7 @@
 
     /**
      * Returns before the write happens, so a getBrandBean started right afterwards may still read
-     * the previous value.
+     * the previous value. The save time is stored next to the bean so reads can reject old copies.
      */
     public static void saveBrandBean(final Context context, final PluginBranchListBean pluginBranchListBean) {
         new Thread(new Runnable() {
@@ -95,6 +95,7 @@
             public void run() {
                 String value = JsonUtil.toJson(pluginBranchListBean);
                 SharedPrefsUtil.putString(context, FILE_BRAND, KEY_BRAND, value);
+                SharedPrefsUtil.putString(context, FILE_BRAND, KEY_BRAND_TIME, String.valueOf(System.currentTimeMillis()));
             }
         }).start();
     }
@@ -105,11 +106,20 @@
      * null when nothing is stored.
      */
     public static void getBrandBean(final Context context, final PluginBranchListBeanListener listener) {
+        getBrandBean(context, 0, listener);
+    }
+
+    /**
+     * Same as getBrandBean(Context, PluginBranchListBeanListener), but when maxAgeMillis is greater
+     * than zero a stored bean older than maxAgeMillis, or one saved without a usable time, is
+     * reported as null. A maxAgeMillis of zero or less accepts the stored bean regardless of age.
+     */
+    public static void getBrandBean(final Context context, final long maxAgeMillis, final PluginBranchListBeanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String value = SharedPrefsUtil.getString(context, FILE_BRAND, KEY_BRAND);
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value) && !isBrandBeanExpired(context, maxAgeMillis)) {
 
                     PluginBranchListBean mBean = JsonUtil.fromJson(value, PluginBranchListBean.class);
 
@@ -141,6 +151,28 @@
         return str;
     }
 
+    /**
+     * A non-positive maxAgeMillis never expires; otherwise a missing, unparsable, future or older
+     * than maxAgeMillis save time counts as expired.
+     */
+    private static boolean isBrandBeanExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String savedTime = SharedPrefsUtil.getString(context, FILE_BRAND, KEY_BRAND_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static final String FILE_BRAND = "brand_list";
     private static final String KEY_BRAND = "brand_bean";
+    private static final String KEY_BRAND_TIME = "brand_bean_time";
 }
